When server data is cached locally, whatever arrives is handed to the database as it is. A feed or follower list may contain null entries, a comment count may be negative, and a follower total may be negative or smaller than the list stored with it. The cache should only receive sensible data: null entries left out with the rest kept in order, negative counts stored as zero, and a follower total never below the number of followers saved beside it. Null lists, clean lists and plausible counts must behave as they do today.

The four methods that write to the local cache, saveFeeds, syncFeeds, updateFeedState and saveFeedUsers, all have the same shape. Each wraps the callback, passes its arguments unchanged to feedDbRepo and binds the returned task. Nothing between the caller and the database layer asks whether the values make sense.

That matters because these values mostly come from a server response. The detail presenter, for instance, calls saveFeedUsers with a user list, a total and a null callback. A JSON array with a null element normally becomes a Java list with a null element, and a missing or odd total can turn into something negative or too small. With a null callback, any trouble in the write has no caller-supplied listener to report to.

There are two distinct problems. The first is null entries in a list. The database layer probably walks the list and reads fields from each element, so one null entry probably makes the whole write fail, good entries included. I still have to check how it reacts, but no reading of a null feed or user gives a useful row, so leaving such entries out is right either way.

The second problem is counts that cannot be true. updateFeedState passes commentCnt straight on, so -1 goes to the cache layer as -1. saveFeedUsers passes followCnt next to the followers, and nothing compares the two. A cached feed can then claim two followers while three are stored beside it, which is a contradiction a screen reading the cache would probably show.

I want to settle this here and not in each presenter. This class is where remote data turns into local data, and four methods with one rule are easier to keep right than several callers. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a slightly broken server answer into a crash on the calling thread, for data that is only a cache. Reporting a failure through the adapter would also throw away the good entries, which is the loss I am trying to avoid.

For lists I want one small generic helper, since feeds and users need the same treatment. It returns null for null, because the comment in saveFeeds says a null or empty list still completes, with FeedDbRepository posting a null result, and that path should stay reachable. When nothing has to be dropped it returns the very list it was given, so ordinary calls pass the same object as now. Only a list with null entries is replaced by a copy, and the caller's own list is never altered.

Take saveFeeds with a list holding feed a, null and feed b. Under the present lines the database layer receives three elements, the middle one null. Under the new lines it receives a and b, in that order, and the flag and adapter go along as before. A list holding nothing but null entries becomes an empty list, which then completes the way the existing comment describes for empty input.

The same cleaning in syncFeeds deserves a little more thought, because hasNewerPage and tabTitle suggest that an empty page could carry meaning there. A page made only of null entries now looks like an empty page. I think that is the honest reading of it, but it is worth checking what the sync does with an empty list. The callback in syncFeeds is still not handed to the database layer; that is a separate matter, and I leave it and its comment alone.

For counts, clamping is the gentlest repair. In updateFeedState a commentCnt of -1 is passed on as 0, while 0 and 12 stay 0 and 12. Skipping the write for a negative value is tempting, but then there would be no task to bind to the adapter, and the method would need a second way of finishing. Should the database layer use a negative count as some kind of signal, that would have to be ruled out first; the existing comment, which says only the comment count is written, gives no hint of one.

In saveFeedUsers the lower bound is the size of the cleaned list, or zero when the list is null. With three real followers and a followCnt of -1, the present lines store -1 beside three users, and the new lines store 3. With a list of three real users plus one null and a followCnt of 2, the total becomes 3, not 4, because the null entry is no follower. A followCnt of 50 with ten users stays 50, since a total larger than one loaded page is perfectly normal.

The order inside saveFeedUsers matters: the list has to be cleaned before the total is compared, otherwise null entries would push the number up. The total is only ever raised. A server total of 4 beside a list with one null and three users stays 4, because the server may well know a follower it failed to describe.

A test should hold feedDbRepo to what it receives. I would pin down that a mixed list arrives without nulls and in its original order, that a clean list arrives as the same instance, that a null list still arrives as null, and that the caller's list keeps its null entry afterwards. For counts, -1, 0 and 12 cover updateFeedState, and totals below, equal to and above the cleaned size cover saveFeedUsers, together with a null list and a negative total, which should give 0. Signatures and return values stay as they are, so callers need no change.

@@ -28,6 +28,7 @@
 import cn.dradaria.neoshare.profile.model.CertificateInfo;
 import cn.dradaria.neoshare.share.model.FeedSenderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,21 +106,30 @@
         return req;
     }
 
-    // 保存朋友圈数据
+    /**
+     * 保存朋友圈数据
+     * Null entries in feeds are left out; the remaining feeds are saved in the order given.
+     */
     public CancelableRequest saveFeeds(List<Feed> feeds, boolean isNews, DataCallback<Void> callback) {
         // A null or empty feeds list still completes, because FeedDbRepository posts a null result
-        // in that case too.
+        // in that case too. A list of nothing but null entries becomes empty and ends the same way.
         CallbackAdapter<Void> req = new CallbackAdapter<>(callback);
-        DatabaseTask task = feedDbRepo.saveFeeds(feeds, isNews, req);
-        req.setTask(task);
-        return req;
-    }
-
+        List<Feed> usableFeeds = dropNullEntries(feeds);
+        DatabaseTask task = feedDbRepo.saveFeeds(usableFeeds, isNews, req);
+        req.setTask(task);
+        return req;
+    }
+
+    /**
+     * Brings the cached feeds of a tab in line with a loaded page. Null entries in feeds are left
+     * out, as in saveFeeds, so a page of nothing but null entries counts as an empty page.
+     */
     public CancelableRequest syncFeeds(List<Feed> feeds, boolean hasNewerPage, String tabTitle, DataCallback<Void> callback){
+        List<Feed> usableFeeds = dropNullEntries(feeds);
         CallbackAdapter<Void> req = new CallbackAdapter<>(callback);
         // feedDbRepo.syncFeeds takes no callback, so this adapter is never handed to the database
         // layer; it is only bound to the task through setTask.
-        DatabaseTask task = feedDbRepo.syncFeeds(feeds, hasNewerPage, tabTitle);
+        DatabaseTask task = feedDbRepo.syncFeeds(usableFeeds, hasNewerPage, tabTitle);
         req.setTask(task);
         return req;
     }
@@ -226,21 +236,27 @@
 
     /**
      * 评论和点赞数目
+     * A negative commentCnt is stored as zero.
      */
     public CancelableRequest updateFeedState(String id, int commentCnt, DataCallback<Void> callback) {
         CallbackAdapter<Void> req = new CallbackAdapter<>(callback);
+        int usableCnt = Math.max(commentCnt, 0);
         // Only the comment count is written, and the task behind this call is built without the
         // callback.
-        DatabaseTask task = feedDbRepo.updateFeedState(id, commentCnt, req);
+        DatabaseTask task = feedDbRepo.updateFeedState(id, usableCnt, req);
         req.setTask(task);
         return req;
     }
 
     public CancelableRequest saveFeedUsers(String id, List<User> followers, int followCnt, DataCallback<Void> callback) {
         CallbackAdapter<Void> req = new CallbackAdapter<>(callback);
-        // followers and followCnt are stored for id through FeedDao.setFavoriteUsers; that task is
+        // The list is cleaned before the total is checked, so null entries do not count as
+        // followers.
+        List<User> usableFollowers = dropNullEntries(followers);
+        int usableCnt = coverEntries(followCnt, usableFollowers);
+        // Followers and total are stored for id through FeedDao.setFavoriteUsers; that task is
         // also built without the callback.
-        DatabaseTask task = feedDbRepo.saveFeedUsers(id, followers, followCnt, req);
+        DatabaseTask task = feedDbRepo.saveFeedUsers(id, usableFollowers, usableCnt, req);
         req.setTask(task);
         return req;
     }
@@ -326,6 +342,34 @@
 
 
     /**
+     * Leaves the null entries out of a list that is about to be cached and keeps the others in
+     * order. The given list is never modified. It is returned as it is when it is null or has no
+     * null entry; otherwise the result is a new list.
+     */
+    private static <E> List<E> dropNullEntries(List<E> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<E> kept = new ArrayList<>(entries.size());
+        for (E entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Raises a reported total to the number of entries stored beside it when it is lower. A total
+     * above that number is kept, because the entries may be only one page of the whole. Without a
+     * list the lower bound is zero.
+     */
+    private static int coverEntries(int total, List<?> entries) {
+        int known = entries == null ? 0 : entries.size();
+        return Math.max(total, known);
+    }
+
+    /**
      * One adapter serves both sources. Network results arrive through onSuccess or onFail,
      * database results through onResult or onError, and both paths funnel into the same
      * notifySuccess and onFailure.
